Spec rows whose option has no value, whether null, empty or only spaces, show a bare caption with an empty value cell, which looks like a rendering fault. Screens using this list should be able to choose a placeholder text for such rows, while leaving today's behaviour as the default.

In getChildView the value text comes straight from the Option's getValue and is passed to childHolder.valueView.setText with no check. A null value and an empty string both leave the value cell blank. A value made only of spaces looks the same. On a specs screen, a row such as a caption with nothing beside it reads as a broken row rather than as "not available". The adapter is the one place that knows a row is being bound, so this is where a missing value should be turned into something readable.

I want an opt-in setting, not a fixed string. The adapter has no string resource for a placeholder, and different screens may want a dash, "N/A" or a localised word. I will add a private emptyValueText field that defaults to null, and a public setter for it. While the field is null the binding code does exactly what it does now, so the activity that builds the adapter with the three-argument constructor sees no change. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new text, instead of changing only after they scroll out and back.

The check runs on every bind, after both title and value are read and before setText. That matters because a reused row may have shown a real value before. A value counts as missing when it is null or when its trimmed length is 0. A real value is never changed, including one with spaces around it. The caption is left alone. The old comment says getValue supplies the displayed value, and that is no longer true in every case, so I will reword it. A test should pin down four cases: null, empty and whitespace values with a placeholder set, and a non-blank value, which must stay exactly as it is.

Take an option whose value is "" and suppose setEmptyValueText("-") has been called. Today the cell is empty; with the setting it shows "-". A value of "  " behaves the same way. A value of "6 GB" shows "6 GB" in both cases. With no placeholder set, a null value still reaches setText as null and the cell stays blank, as it does today.

@@ -44,6 +44,20 @@
      */
     private SpecsChildHolder childHolder = null;
     private SpecsGroupHolder groupHolder = null;
+    /**
+     * Shown in place of an option value that is null or blank. When null, such values are shown
+     * as they are, which leaves the value cell empty.
+     */
+    private String emptyValueText = null;
+
+    /**
+     * Sets the text shown for options without a value, or null to show them blank as before.
+     * Rows already on screen are rebound straight away.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
 
     public SpecsListAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<Option>> valueMap) {
         this.context = context;
@@ -99,9 +113,14 @@
                 convertView.setTag(childHolder);
             }
 
-            // getName supplies the row caption and getValue the displayed value.
+            // getName supplies the row caption and getValue the displayed value, unless that value
+            // is blank and a placeholder has been set.
             String title = valueMap.get(groups.get(groupPosition)).get(childPosition).getName();
             String value = valueMap.get(groups.get(groupPosition)).get(childPosition).getValue();
+
+            if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+                value = emptyValueText;
+            }
 
             // Both texts are set on every call, because a reused row still shows another option's
             // text.
